The marker tap handler is harder to follow than its job warrants. The loop that looks for the tapped POI carries two counters and an index-overflow check that no real POI list can trigger, and the row selection is buried several levels deep inside it. Make the matching and the selection easy to read on their own, with taps behaving exactly as they do now.

The loop walks the POI list and tracks the current index by hand. It computes `i2 = i + 1` at the top, tests whether `i` has gone negative, and copies `i2` back into `i` at the bottom. Inside the match branch it also fetches the adapter, swaps `selectedIndex`, refreshes two rows, scrolls the list and highlights the marker. The actual question, whether this item's ID equals the tapped one, sits between the overflow check and the adapter work.

The overflow check is the least useful part. `i` starts at 0 and grows by one per item, so it turns negative only after more than `Integer.MAX_VALUE` items. The activity creates the handler with a variable called `arrayList`, so the list is probably an `ArrayList`, which cannot hold that many. In theory some other `List` could, and for it the overflow exception would disappear, but a route never has billions of POIs. Without the check, a single `i++` at the end of the body is enough, and the `CollectionsKt` import has no remaining purpose.

I keep the for-each loop and do not switch to `list.get(i)`. Indexed access would also remove the second counter, but it would change how the loop reacts if the list were modified during the walk, and it would be slow on a linked list. The adapter work moves into a private `selectRow`, which reads the adapter from `routeAct`, the activity the handler holds. If there is no adapter it returns early, and scrolling and highlighting still happen, as they do today. The scroll and the highlight stay in the loop because each is short and belongs to the match itself.

Two details must survive. The old row has to be read before `selectedIndex` is overwritten, otherwise the previous row never redraws unselected. The loop must also keep going after a match, because with repeated IDs the last one wins, so I add no `break`. The second refresh can take `position` directly, since `selectedIndex` has just been set to that value. With row 2 selected and a match at index 5, the present lines refresh 2 and then 5 and scroll to 5, and the new ones do the same. With row 0 selected and the same ID at 1 and 4, both refresh 0 and 1, then 1 and 4, and end with 4 selected.

A test should pin down those two cases by checking the order of the refresh calls, the final `selectedIndex` and the scroll positions. It should also cover an ID that matches nothing, which still returns true and leaves the selection alone, and a missing adapter with a matching ID, where the scroll and highlight still run. The return values and the order of selecting, scrolling and highlighting do not move, so the activity that builds the handler needs no change.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import runtime.jvm.internal.StringUtils2;
 import selbevia.obfuscator.StringDecoder;
 
@@ -47,36 +46,35 @@
             StringUtils2.checkParameter(StringDecoder.decode(new byte[]{}, ""), str);
             int i = 0;
             for (RoutePOIItem routePOIItem : list) {
-                int i2 = i + 1;
-                // The index goes negative only after wrapping past Integer.MAX_VALUE, which is
-                // reported as an index overflow.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
                 // The loop does not stop on a match, so if IDs repeat, the last matching index
                 // ends up selected.
                 if (StringUtils2.areEqual(routePOIItem.getID(), str)) {
-                    RouteListAdapter routePoiAdapter = mapRouteChooseAct.poiAdapter;
-                    if (routePoiAdapter != null) {
-                        int i3 = routePoiAdapter.selectedIndex;
-                        routePoiAdapter.selectedIndex = i;
-                        // Both the old and new rows are refreshed so the previous row redraws
-                        // unselected; for example, old 2 and match 5 refresh rows 2 and 5.
-                        routePoiAdapter.notifyItemChanged(i3);
-                        routePoiAdapter.notifyItemChanged(routePoiAdapter.selectedIndex);
-                    }
+                    selectRow(i);
                     RecyclerView recyclerView = mapRouteChooseAct.poiList;
                     if (recyclerView != null) {
                         recyclerView.scrollToPosition(i);
                     }
                     mapRouteChooseAct.highlightMarker(str);
                 }
-                i = i2;
+                i++;
             }
             return true;
         }
         return false;
+    }
+
+    /** Makes the given row the selected one in the activity's POI adapter, if it has one. */
+    private void selectRow(int position) {
+        RouteListAdapter routePoiAdapter = this.routeAct.poiAdapter;
+        if (routePoiAdapter == null) {
+            return;
+        }
+        int previousIndex = routePoiAdapter.selectedIndex;
+        routePoiAdapter.selectedIndex = position;
+        // Both the old and new rows are refreshed so the previous row redraws unselected; for
+        // example, old 2 and match 5 refresh rows 2 and 5.
+        routePoiAdapter.notifyItemChanged(previousIndex);
+        routePoiAdapter.notifyItemChanged(position);
     }
 
     public MarkerClickHandler(List list, MapRouteChooseAct mapRouteChooseAct) {
